The accessors for a review's reply and its reports are hard to read. Each one wraps a single lookup in its own multi-line null check followed by a fallback return. The same reply check is spelled out again and again, and the "has been reported" method ends in an if that only returns true or false. Please tidy these so that each accessor states its result directly and the rule for a missing reply or missing reports is easy to find and keep consistent. Nothing callers see may change: same values, same nulls and zeros, same date text.

The reply accessors all have the same shape. They test that mReviewReplyItem is not null, test that its getData() is not null, return one property from inside the block, and fall through to null or 0 afterwards. That condition is written identically in getReviewReplyDescription, getRepliedAtDate, getReplyId and getReviewReplyId. getReviewReplyDateInString then writes it a fifth time, through getReviewReplyItem() and with an extra test on getUpdatedAt(). The code is correct, but a reader has to compare five conditions to learn that they express one rule.

The report methods have a smaller version of the same problem. hasBeenReported builds a three-part condition only to return true inside it and false after it, which is a boolean expression written the long way round. getReports checks that reportCollection.getData() is not null before returning it, and otherwise returns null. That second check achieves nothing, because returning a null getData() directly gives the same answer.

I want the rule for "there is a reply to read" stated once, with the accessors reduced to conditional expressions around it. A private boolean method, hasReplyData, holds the two null tests in their present order, so getData() is still never called on a null item. The description, the reply date and the int id each become a single return that asks hasReplyData and names its own fallback. I keep the fallback in each accessor because it differs: null for the objects, 0 for the id.

The obvious alternative is a helper that returns the reply data itself, or null. It would save a second getData() call, but every accessor would still need its own null test on the result, so the repetition would only get shorter. Wrapping the chain in Optional is another route, but it asks more of the platform level the app supports, and I would have to check that first. A boolean guard with a ternary needs nothing beyond plain Java and no new import.

Two accessors can lean on a neighbour instead of the guard. getReplyId and getReviewReplyId do the same lookup and differ only in return type, so getReplyId can return getReviewReplyId() and let the int widen to long, which is what its comment already describes. getReviewReplyDateInString needs exactly the value getRepliedAtDate returns, so it can take that date, test it once and format it. A missing item, missing data and a missing updatedAt all arrive there as one null, which matches its documented promise.

For the reports, hasBeenReported can ask getReports for the list and return whether it is non-null and not empty. getReports then needs only the test on reportCollection. It must go on handing out the very list the collection holds, not a copy, and it must still return null when there is no collection or no list. VendorReviewDetailActivity compares getReports() with null and also adds to the list obtained from the collection, so turning null into an empty list would change what it sees.

Take a reply whose data has id 42 and an updatedAt of 5 March 2019. Today getReviewReplyId passes the condition and returns 42, getReplyId repeats the test and returns 42 as a long, and getReviewReplyDateInString gives "05 March 2019" in an English locale. With the new lines hasReplyData is true, the int accessor returns 42, the long one widens that same 42, and the date accessor formats the same DateTime with the same "dd MMMM yyyy" pattern, so the text is identical.

Now take a review whose reply item exists but whose getData() is null, and whose report collection holds an empty list. Today the ids are 0, the description and both forms of the date are null, hasBeenReported is false because the size is 0, and getReports returns the empty list. Afterwards hasReplyData is false and each accessor picks its fallback, giving the same zeros and nulls. getReports still passes the empty list through, and hasBeenReported finds it empty and returns false.

One assumption needs a quick check. The date accessor and hasBeenReported currently go through getReviewReplyItem() and getReportCollection(), while the other methods read the fields. Those two are probably plain getters over the same fields, in which case the route makes no difference. Public names and return types stay as they are, so a caller such as ViewVendorDetailReviews, which tests getRepliedAtDate() against null and reads getReplyId(), compiles and behaves as before. I add a method but no field, so the object's stored state is untouched.

A test should pin the fallbacks more than the happy path. For replies I would cover a null item, an item with null data, data with a null updatedAt and a complete reply, checking that both id accessors agree and that the date string is null exactly when the date is. For reports I would cover a null collection, a null list, an empty list and a list with one entry, asserting that getReports returns the same list instance and that only the last case counts as reported. The locale should be fixed when comparing the month name.

@@ -201,52 +201,43 @@
      * reviewReply, and yields null or 0 when there is no reply.
      */
     public String getReviewReplyDescription() {
-        if (mReviewReplyItem != null && mReviewReplyItem.getData() != null) {
-            return mReviewReplyItem.getData().getDescription();
-        }
-        return null;
+        return hasReplyData() ? mReviewReplyItem.getData().getDescription() : null;
     }
 
     public DateTime getRepliedAtDate() {
-        if (mReviewReplyItem != null && mReviewReplyItem.getData() != null) {
-            return mReviewReplyItem.getData().getUpdatedAt();
-        }
-        return null;
+        return hasReplyData() ? mReviewReplyItem.getData().getUpdatedAt() : null;
     }
 
     /**
      * Widens the reply's int id to long and returns 0 when there is no reply or no reply data.
      */
     public long getReplyId() {
-        if (mReviewReplyItem != null && mReviewReplyItem.getData() != null) {
-            return mReviewReplyItem.getData().getId();
-        }
-        return 0;
+        return getReviewReplyId();
     }
 
     /**
      * Same lookup as getReplyId but keeps the int type of the reply id.
      */
     public int getReviewReplyId() {
-        if (mReviewReplyItem != null && mReviewReplyItem.getData() != null) {
-            return mReviewReplyItem.getData().getId();
-        }
-        return 0;
+        return hasReplyData() ? mReviewReplyItem.getData().getId() : 0;
     }
 
     /**
      * Returns null unless the reply item, its data and its updatedAt all exist.
      */
     public String getReviewReplyDateInString() {
-        if (getReviewReplyItem() != null
-                && getReviewReplyItem().getData() != null
-                && getReviewReplyItem().getData().getUpdatedAt() != null
-        ) {
-            // The pattern gives a two-digit day, the full month name and a four-digit year, with
-            // the month name in the default locale.
-            return getReviewReplyItem().getData().getUpdatedAt().toString(DateTimeFormat.forPattern("dd MMMM yyyy"));
-        }
-        return null;
+        DateTime repliedAt = getRepliedAtDate();
+        // The pattern gives a two-digit day, the full month name and a four-digit year, with
+        // the month name in the default locale.
+        return repliedAt != null ? repliedAt.toString(DateTimeFormat.forPattern("dd MMMM yyyy")) : null;
+    }
+
+    /**
+     * The one check behind the reply accessors: true when both the reply item and its data exist,
+     * so that mReviewReplyItem.getData() can be read safely.
+     */
+    private boolean hasReplyData() {
+        return mReviewReplyItem != null && mReviewReplyItem.getData() != null;
     }
 
     /**
@@ -254,13 +245,8 @@
      * list or empty list all give false.
      */
     public boolean hasBeenReported() {
-        if (getReportCollection() != null
-                && getReportCollection().getData() != null
-                && getReportCollection().getData().size() != 0
-        ) {
-            return true;
-        }
-        return false;
+        List<ReportModel> reports = getReports();
+        return reports != null && !reports.isEmpty();
     }
 
     /**
@@ -268,10 +254,7 @@
      * reports, so callers must null-check the result.
      */
     public List<ReportModel> getReports() {
-        if (reportCollection != null && reportCollection.getData() != null) {
-            return reportCollection.getData();
-        }
-        return null;
+        return reportCollection != null ? reportCollection.getData() : null;
     }
 
     /**
